The suggestions list has no way to drop a single person. Once the user sends a connect request or dismisses someone, that row should disappear, but today the only option is to clear everything and reload the pages. Please add a way to remove one suggested user by their id. It should refresh the list and leave paging where it is.

The adapter keeps its own `items` list. Only `appendPage`, which adds a page at the front or back, and `clearList`, which empties the list and resets `backCursor` and `nextCursor`, ever change it. When the owner's connect or "not now" listeners act on a row, the only way to make that person vanish is to clear and refetch. That throws away the loaded pages and both cursors, and it makes the list jump. What is missing is a targeted removal that touches only the matching rows.

I key the removal on the user id instead of the row position. Positions shift whenever a backward page is prepended, as the `getItemId` comment already warns, so a position captured in a click handler can go stale. The id is stable. `getView` also stores `current.getUserId()` as the picture's tag on every bind, so the owner already has that exact value in hand in its click listeners. I take the id as `Object` and compare with `equals` against the value of `getUserId()` assigned to an `Object`. That works whether the id is a boxed number or a string, and it accepts the picture tag unchanged. The caller must pass the same type that `getUserId` yields, because an `Integer` never equals a `Long`. I considered matching on the `UserProfileStd` instance, but `getUser` currently returns null, so the owner has no reliable way to get the instance from the adapter.

The method walks `items` from the end so that removing a row does not skip the next one. It removes every match, since the same person could plausibly arrive in two overlapping pages. It calls `notifyDataSetChanged` only when something was actually removed, and it returns whether anything was removed. A null id returns false straight away. The cursors are left alone on purpose. Unlike `clearList`, a removal does not start paging over, so even when the list becomes empty the next `appendPage` continues from the existing `nextCursor` or `backCursor`. The `getItemId` comment becomes incomplete, because positions now also shift when an earlier row is removed, so I extend it.

For example, take items whose ids are 7, 9 and 7. Today the owner cannot drop user 7 without `clearList`, which empties all three rows and nulls both cursors. With the new method, `removeUser(7)` leaves only the row with id 9, returns true, notifies once, and keeps both cursors. `removeUser(8)` on the same list changes nothing, returns false and does not notify.

A test should pin down several cases. Removing a duplicated id drops every copy and keeps the order of the rest. Removing an unknown id or null returns false and leaves the list untouched. Emptying the list through removal keeps the cursors, so a following forward `appendPage` still extends from the old `nextCursor` and does not overwrite a non-null `backCursor`. Existing callers are unaffected, because the constructor and every current method behave as before.

@@ -105,6 +105,33 @@
         backCursor = null;
     }
 
+    /**
+     * Drops every suggestion whose user id equals the given one, for example after a connect
+     * request was sent or the row was dismissed. The id is compared with equals, so the value
+     * stored as the picture's tag can be passed as is. The cursors are left alone, so paging
+     * continues from where it was even if the list becomes empty.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeUser(Object userId) {
+        if (userId == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object currentId = items.get(i).getUserId();
+            if (userId.equals(currentId)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount(){
         return items.size();
@@ -121,7 +148,8 @@
     
     @Override
     public long getItemId(int position){
-        // The id is the row position, so it changes when a backward page is prepended.
+        // The id is the row position, so it changes when a backward page is prepended or an
+        // earlier row is removed.
         return position;
     }
 
